Small pictures in question text, such as an inline symbol only a few pixels high, are hard to open, because a tap counts only when it lands exactly on the picture. Let a screen or a subclass ask for a minimum touch size, so that small pictures react to taps close beside them while large ones behave as before. A tap on a picture must still open that picture, a tap between two should choose the nearer one, and links beside a picture must keep their own taps. Without the setting, nothing should change.

The present findImageTextAt walks over hitItems and returns the first picture whose rectangle holds the point. The rectangle starts at item.left and item.top and is as large as shownWidth and shownHeight, or as the bitmap when those are unknown. The comparisons include the edges, but there is no tolerance beyond them. For a diagram this is fine. For a symbol that stands among the words, the target is only as large as the symbol, which is much smaller than a fingertip.

Take a picture at left 100 and top 40, shown 24 pixels wide and 20 high. A tap at (110, 50) is inside and finds it. A tap at (130, 50) fails the test x <= item.left + w, since 130 is greater than 124, and the method returns null. The user has missed by 6 pixels and nothing tells them why the picture stays closed.

The first option I consider is a fixed margin around every picture. It is simple, but it also enlarges pictures that are already easy to hit, and so takes taps away from the text around a large diagram for no benefit. A minimum touch size fits the need better: it grows only what is too small, and separately in each direction. A picture 300 pixels wide and 20 high needs extra room above and below, but none at its sides. It also matches the usual Android advice to give a touch target a minimum size, commonly 48 dp.

I put the geometry in HitItem, because that class already holds the corner, the shown size and the bitmap. A new distanceTo takes the point and the minimum size. It returns 0 on the picture, a positive distance inside the grown area, and null outside that area or when there is no bitmap. The last case keeps the present rule that an item without a bitmap is skipped, even if its shown size is known.

With a minimum of 96 pixels, the example picture grows by 36 pixels on the left and right, which is half of 96 minus 24, and by 38 pixels above and below. The tap at (130, 50) now has a horizontal gap of 6 and a vertical gap of 0, so distanceTo returns 6 and the picture is found. The tap at (110, 50) gives 0 and is found as it is today. A tap at (170, 50) has a gap of 46, which is more than 36, so it still finds nothing.

Grown areas can overlap, which makes the order of the loop matter. If the first match simply won, a tap exactly on a second picture could open the first one because its grown area reaches that far. So a distance of 0 returns at once, and otherwise the loop remembers the smallest distance. With a second picture of the same size at left 140, a tap at (136, 50) is 12 pixels from the first and 4 from the second, so the second is chosen. On equal distances the strict comparison keeps the earlier one. This only comes into play when more than one picture is noted, and hitLimit starts at 1, so many views will never meet it.

The other neighbour to respect is a link. A ClickableSpan right beside a small picture would lose its taps to the grown area, and that would be a poor trade. When the only match is a nearby one, I therefore check whether the point falls on a ClickableSpan and return null if it does. A tap on the picture itself never reaches that check, so a picture that lies inside a link still wins there, as it does now.

The link check uses getOffsetForPosition, which gives the closest text offset, not a strict hit on a glyph. A tap in the blank space after a link at the end of a line can therefore count as being on the link. I accept this, because the error goes in the cautious direction: the picture stays closed, and the user can still tap it directly. Plain words get no such protection, so a tap on ordinary text within the grown area does open the picture. That is the purpose of the setting.

The setting is a protected minHitSize in pixels beside hitLimit, because subclasses can already tune this view through fields of that sort. It starts at 0. A subclass that assigns it in its init override is safe, because the property stands above the init block with the other settings, so its initializer has already run by then. Screens that use the view directly cannot reach a protected field, so I also add a public setMinHitSizeDp, which multiplies by the display density and rounds up. At a density of 2, 48 dp becomes the 96 pixels of my example.

With minHitSize at 0, growth is 0 for every picture, because the difference between the minimum and the size is held at 0 or above. Any gap greater than 0 then makes distanceTo return null, so the only result that can come out is the distance 0. That is the same inclusive rectangle test as today, with the same first match winning. A negative minimum behaves like 0 for the same reason, so the setter needs no check of its own.

CSProMakeUpImageTextView overrides findImageTextAt, getImageBitmap and init. The signatures stay as they are, so it keeps compiling. Whether the new setting has any effect there depends on whether its findImageTextAt calls the base method, which still has to be checked before anyone turns the setting on for that view. With the default of 0 it gets the same answers from the base class as before.

The base getImageBitmap delegates to findImageTextAt, so it returns the bitmap of the nearby picture without any change to its body. Only its comment becomes inaccurate, because the picture is no longer necessarily under the point, so I reword it. The class comment also gains a sentence about the minimum touch size. No layout pass is needed when the setting changes, since the areas are computed from minHitSize at each lookup.

Tests should first pin down the default: (110, 50) finds the example picture, the edge at x 124 still finds it, and (130, 50) finds nothing. With a minimum of 96, (130, 50) finds it and (170, 50) does not, while a picture 300 wide gains nothing at its sides. Two neighbouring pictures should show that a direct tap wins and that the nearer one is chosen between them. A last pair should place a ClickableSpan next to a small picture and check that a tap on the link finds no picture, and that disabled still suppresses everything.

@@ -5,15 +5,20 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Question text with pictures among its words. After each layout it notes where the pictures
  * (image spans) stand, up to hitLimit of them; a tap on one shows that picture large.
+ * Small pictures can be given a larger touch area, so that a tap close beside them counts too;
+ * see setMinHitSizeDp.
  */
 open class ImageTextView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -25,6 +30,30 @@
         /** The picture's shown size in the view, when known. */
         var shownWidth: Int? = null
         var shownHeight: Int? = null
+
+        /**
+         * How far the point lies from the picture, in pixels: 0 on the picture itself, null when
+         * there is no bitmap or the point is outside the touch area. The touch area is the
+         * picture, grown evenly on both sides to at least minSize pixels in each direction.
+         */
+        fun distanceTo(x: Float, y: Float, minSize: Int): Float? {
+            val shown = bitmap ?: return null
+            val w = shownWidth ?: shown.width
+            val h = shownHeight ?: shown.height
+            val gapX = gap(x, left, w)
+            val gapY = gap(y, top, h)
+            if (gapX > growth(w, minSize) || gapY > growth(h, minSize)) {
+                return null
+            }
+            return hypot(gapX, gapY)
+        }
+
+        /** The distance from the point to the stretch of this size, along one axis. */
+        private fun gap(point: Float, start: Float, size: Int): Float =
+            maxOf(start - point, point - (start + size), 0f)
+
+        /** What each side gains so that the size reaches minSize. */
+        private fun growth(size: Int, minSize: Int): Float = maxOf(minSize - size, 0) / 2f
     }
 
     /** The pictures by their place in the text. */
@@ -36,6 +65,12 @@
     /** How many pictures are noted. */
     protected var hitLimit = 1
 
+    /**
+     * The least width and height of a picture's touch area, in pixels. Smaller pictures also
+     * take taps close beside them; with 0 only a tap on the picture itself counts.
+     */
+    protected var minHitSize = 0
+
     /** When true, taps find no picture. */
     protected var disabled = false
 
@@ -46,6 +81,14 @@
     }
 
     protected open fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+    }
+
+    /**
+     * Gives small pictures a touch area of at least this size, in dp, in each direction.
+     * 0 keeps the touch area to the picture itself.
+     */
+    fun setMinHitSizeDp(dp: Float) {
+        minHitSize = ceil(dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -98,22 +141,37 @@
         return super.onTouchEvent(event)
     }
 
-    /** The picture under the point, or null. */
+    /**
+     * The picture under the point, or else the nearest one whose touch area holds the point,
+     * or null. Beside a picture, a link under the point goes first.
+     */
     protected open fun findImageTextAt(x: Float, y: Float): HitItem? {
         if (disabled) return null
         val hits = hitItems ?: return null
+        var nearest: HitItem? = null
+        var nearestDistance = Float.MAX_VALUE
         for (item in hits.values) {
-            val bitmap = item?.bitmap() ?: continue
-            val w = item.shownWidth ?: bitmap.width
-            val h = item.shownHeight ?: bitmap.height
-            if (x >= item.left && x <= item.left + w && y >= item.top && y <= item.top + h) {
+            val distance = item?.distanceTo(x, y, minHitSize) ?: continue
+            if (distance == 0f) {
                 return item
             }
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
         }
-        return null
+        if (nearest != null && isLinkAt(x, y)) return null
+        return nearest
     }
 
-    /** The bitmap of the picture under the point, or null. */
+    /** Whether the text at the point belongs to a link. */
+    private fun isLinkAt(x: Float, y: Float): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val offset = getOffsetForPosition(x, y)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /** The bitmap of the picture that a tap at the point finds, or null. */
     protected open fun getImageBitmap(x: Float, y: Float): Bitmap? = findImageTextAt(x, y)?.bitmap()
 
     /** Told when the tapped picture changes (null: no picture). */
